Every request made through the REST call class uses one timeout taken from the SDK configuration. That single value bounds the connect, the read and the wait for the response status. Some calls need a different limit. A multipart upload or a slow report endpoint may need far longer than a quick token request, but today the only way to get that is to change the global configuration. Callers should be able to give one call its own timeout without affecting other calls. Calls that set nothing must keep behaving exactly as they do now.

Today the timeout comes from `configuration.getRequestTimeout()` in three places. `openConnection` passes it to `setConnectTimeout`, `execute` passes it to `setReadTimeout` once the body has been written, and `startTimeout` passes it to `Timer.schedule` as the delay before `onTimeout` disconnects the connection. All three read the same configuration object, which is captured once per instance from `NovoSdk`. Nothing on the call itself can influence these three values, so every request in the app gets the same limit.

That limit does not suit every request. The file upload subclass sends a multipart body, and after the body is written the server probably needs extra time to process it before it returns a status. The timer only starts at that point, and it is bounded by the shared value. The token request is the opposite case: a short limit would surface a dead network sooner. The configuration object is shared, so changing its timeout for one request would also affect any other call running at the same time. It is the wrong lever.

I want a per-call override: a `requestTimeout` field in milliseconds, where zero means "not set". A public `setRequestTimeout` lets callers set it, and a public `getRequestTimeout` returns the effective value, which is the override when it is positive and the configuration's value otherwise. All three sites call `getRequestTimeout()` instead of reading the configuration directly, so connect, read and the response-status timer always agree. Using one accessor matters here. If only the timer honoured the override, a longer override would still fail at the read timeout, and a shorter one would be undercut by a longer connect timeout.

An alternative is to let `ObjectRequest` carry a timeout and copy it in the constructor, the way the method, headers and base URL are copied. That touches another class and the request model. A setter on the call is enough for the subclasses and managers that build calls directly. They can call it just as `PlatformCall` calls `setBaseUrl` and `setRequestAccount` today. A request-level option can still be added on top later.

The non-positive values need a decision. For `HttpURLConnection`, zero means wait forever, which would also defeat the read timeout. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, and `Timer.schedule` rejects a negative delay too. So the setter stores zero for anything that is not positive, and that value means "use the configuration". A caller can then reset the override with 0 and cannot accidentally produce an infinite or crashing call. I prefer this to throwing, because 0 is the natural way to say "default".

Here is an example. Suppose the configuration timeout is 30000. Today every call connects with 30000, reads with 30000 and schedules the timer for 30000. With the new code, a call that never touches the setter still gets 30000 in all three places, because `getRequestTimeout()` falls through to the configuration. After `setRequestTimeout(120000)` all three become 120000. After `setRequestTimeout(-5)`, the stored value is 0 and all three are 30000 again. Even without the clamp, the same call would not throw, because `getRequestTimeout()` uses the override only when it is positive.

The timeout handling itself stays as it is. `startTimeout` still resets `timedOut` and creates a fresh `Timer`. `onTimeout` still sets the flag before disconnecting, so `handleError` still reports `msg_server_timeout` whichever value was used. The override is kept across repeated `execute` calls on the same instance, just like the method and headers, which also persist.

Several comments mention "the configured timeout" and need updating. The javadoc on the `configuration` field says it supplies the timeout and that the value feeds `setConnectTimeout` and `Timer.schedule`. It should call this the default, mention `setReadTimeout` as well, and name the override. The comments in `startTimeout` and on the method itself should refer to this call's timeout. The class header only says the Timer disconnects when the status is late, which is still true.

No existing caller changes behaviour: none of them can have set a value yet, so every path resolves to the configuration exactly as before. `getRequestTimeout` is a new public name. Subclasses such as `NovoFileUploadCall` and `PlatformCall` probably do not define a method with that name, but a quick check is worthwhile.

A test should cover four things. A fresh call should report the configuration's timeout from `getRequestTimeout`. A positive override should reach the connect timeout, the read timeout and the timer delay. Zero and negative values should fall back to the configuration without throwing. A short override that expires while the status is pending should still produce the timeout error, through the `timedOut` flag.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Read once per instance from NovoSdk. It supplies the timeout (in milliseconds, since it
-     * feeds setConnectTimeout and Timer.schedule), the object mapper, the TLS socket factory and
-     * verifier, the debug base URL and the trace flag.
+     * Read once per instance from NovoSdk. It supplies the default timeout (in milliseconds, since
+     * it feeds setConnectTimeout, setReadTimeout and Timer.schedule) unless setRequestTimeout
+     * overrides it, the object mapper, the TLS socket factory and verifier, the debug base URL and
+     * the trace flag.
      */
     private RestConfiguration configuration = NovoSdk.getConfiguration();
+    /**
+     * Per-call timeout in milliseconds. Zero means the configuration's timeout is used.
+     */
+    private int requestTimeout = 0;
 
     private String requestMethod = "GET";
     private String resourcePath;
@@ -152,6 +157,24 @@
     }
 
     /**
+     * Overrides the configuration's timeout for this call only, in milliseconds. It bounds the
+     * connect, the wait for the response status and each read of the body. A value of zero or
+     * less restores the configuration's timeout, because zero would make the connection wait
+     * forever and a negative delay cannot be scheduled.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        requestTimeout = (timeoutMillis > 0) ? (timeoutMillis) : (0);
+    }
+
+    /**
+     * The timeout execute uses: the per-call value when one is set, otherwise the
+     * configuration's.
+     */
+    public int getRequestTimeout() {
+        return (requestTimeout > 0) ? (requestTimeout) : (configuration.getRequestTimeout());
+    }
+
+    /**
      * This value is sent as the Content-Type header on every request, even one without a body.
      */
     public void setRequestContentType(String requestContentType) {
@@ -258,7 +281,7 @@
 
             openConnection();
             writeRequestBody(context);
-            connection.setReadTimeout(configuration.getRequestTimeout());
+            connection.setReadTimeout(getRequestTimeout());
             // The timer starts only after the body is written, so it bounds the wait for the
             // response status. When it fires, onTimeout disconnects, getResponseCode throws, and
             // the catch below handles it.
@@ -307,7 +330,7 @@
         // Output is enabled only when there is a body (hasRequestBody, which an upload overrides).
         // GET and DELETE without a body never open an output stream.
         connection.setDoOutput(hasRequestBody());
-        connection.setConnectTimeout(configuration.getRequestTimeout());
+        connection.setConnectTimeout(getRequestTimeout());
 
         if (connection instanceof HttpsURLConnection) {
             HttpsURLConnection sslConnection = (HttpsURLConnection) connection;
@@ -577,20 +600,20 @@
         return new ResourceErrorException(errObj, error);
     }
 
-    // Disconnects the request if no response arrives within the configured timeout.
+    // Disconnects the request if no response arrives within this call's timeout.
     private void startTimeout() {
         // Cleared so that a timeout flag from an earlier execute on this instance does not carry
         // over.
         this.timedOut = false;
         timeoutTimer = new Timer();
-        // Fires once, after the configured timeout in milliseconds, unless cancelTimeout runs
-        // first.
+        // Fires once, after this call's timeout in milliseconds (the per-call override or the
+        // configured default), unless cancelTimeout runs first.
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 onTimeout();
             }
-        }, configuration.getRequestTimeout());
+        }, getRequestTimeout());
     }
 
     private void cancelTimeout() {
